The shimmer outline looks up its colors once, when the theme defaults or a profile color are applied, and keeps only the resulting values. After a switch between day and night themes it stays in the old theme's colors until the owner repeats the right call with the right index. Please add a public `refreshThemeColors(boolean animate)` that brings the outline in line with the current theme. Colors passed directly to `setColors` must stay as they are. It should return whether anything changed, and do nothing, including no redraw, when the colors are already right. Existing calls must behave as before.

The class has two ways of taking colors from the theme. `applyDefaultColors` looks up two theme entries, and `updateProfileColor` asks a peer color for its two story colors, passing a theme query to `getStoryColor1` and `getStoryColor2`. Both then hand plain ints to `setColors`, which stores them in `primaryColor` and `secondaryColor`. From that point the object knows the values but not where they came from.

That is the root of the problem. The ints are right for the theme that was active at the moment of the call. When the theme changes, nothing in the object can tell whether the pair came from the defaults, from color index 5, or from a caller who picked both values. The owner has to remember that and repeat the matching call, which is easy to forget and duplicates state that belongs here.

So the object should remember the source. Three cases are enough: theme defaults, a profile color index, and fixed values. I keep a small int for the source and another for the last index. Int constants suit such a plain class, and making the defaults the zero value matches the header's statement that the constructor sets default colors.

The awkward part is that `setColors` is both the public entry for arbitrary colors and the internal step used by the other two. If it marks the source as fixed, the internal callers would wrongly be marked too. I therefore let the existing body live on as a private `applyColors`, and have `setColors` mark the source and delegate. The other two methods mark their own source and go to `applyColors` directly, so the stored targets, the snapping and the shared callback work exactly as they do for any current call.

The simplest refresh would just call `applyDefaultColors` or `updateProfileColor` again. I don't want that, because it always applies, even if the lookup gives the same pair. With `animate` false, applying snaps both animators, so a refresh that changes nothing would cut short a color transition still running from an earlier call, and it would run the callback for no reason. To compare first, lookup has to be separate from application.

That is why the lookups become `resolveDefaultColors` and `resolveProfileColors`, which only write to two private fields, `resolvedPrimary` and `resolvedSecondary`. Returning a pair would need an array or a holder class; two fields are lighter, and they are read immediately after each lookup. The refresh then compares them with `primaryColor` and `secondaryColor` and applies only on a difference.

I also considered doing the check at draw time in `buildPaint`, so that no caller would have to do anything. That would repeat the lookups on every frame, and applying colors there would run the shared callback, which is probably a redraw request, from inside drawing. It would also take away the choice between animating and snapping. An explicit method that the owner calls from its theme change handling is clearer, and the `animate` flag keeps the meaning it has elsewhere in the class.

Take an example with made-up colors: index 5 gives 0xFF3391D4 and 0xFF7DD3F0 under the light theme, and 0xFF52BFFF and 0xFF0F8FD6 under the dark one. The owner calls `updateProfileColor(5, false)` in the light theme and the user then goes dark. Today both targets remain 0xFF3391D4 and 0xFF7DD3F0, whatever the theme is. With the new method, `refreshThemeColors(true)` looks up index 5 again, finds the dark pair, stores it as the targets, runs the callback and returns true. A second call right after finds the same pair and returns false without touching anything.

A second example is `setColors(0xFFFF0000, 0xFF00FF00, false)` followed by a refresh. The source is fixed, so the method returns false before any lookup and the red and green targets remain. If the owner later calls `applyDefaultColors`, the source goes back to the defaults and the outline follows the theme again. The most recent of the three calls always decides.

The fallback needs care. When no peer color is found, `updateProfileColor` currently ends up in `applyDefaultColors`. If that call stayed, it would record the defaults as the source and the requested index would be lost. Instead `resolveProfileColors` falls back to `resolveDefaultColors`, which only looks up values and leaves the source as a profile. A refresh therefore tries the index again, and if the peer color has become available in the meantime, the outline picks it up. The immediate result of the fallback is still the default pair, applied once.

One limit is that `primaryColor` and `secondaryColor` are public and not final. Code that wrote them directly would have its values replaced by a refresh whenever they differ from the lookup. Nothing changes for such code unless it starts calling the new method, but whoever wires it in should check for direct writes first. The header comment also has to change, since it says that colors enter through `setColors`, which no longer holds for the theme-based paths.

Tests should pin down the source handling more than the colors. After a theme switch, a refresh should give the new default pair after `applyDefaultColors` and the new story pair after `updateProfileColor`, returning true both times. After `setColors` it should return false and keep the values. With an unchanged theme it should return false, run no callback and leave a running transition alone. A last case should request an index with no peer color, make that color available, and check that a refresh switches from the defaults to it.

@@ -1,9 +1,11 @@
 /*
  * Keeps two target colors for a stroked shimmer outline and two animators that share one
- * TaskRunnable built on the given view. Colors enter through setColors, either from theme defaults
- * in applyDefaultColors or from the account's profile story colors in updateProfileColor, which
- * falls back to the defaults when no peer color is found. setColors records the targets, snaps
- * both animators to them when not animating, and runs the shared callback. At draw time buildPaint
+ * TaskRunnable built on the given view. Colors come from theme defaults in applyDefaultColors, from
+ * the account's profile story colors in updateProfileColor, which falls back to the defaults when
+ * no peer color is found, or as fixed values from setColors. The last of these calls is remembered
+ * as the color source, so refreshThemeColors can look the colors up again after a theme change.
+ * Applying colors records the targets, snaps both animators to them when not animating, and runs
+ * the shared callback. At draw time buildPaint
  * passes what each animator returns for its target into the gd, fits it to a rectangle and returns
  * the gd's stroke paint. The constructor sets default colors, so buildPaint works straight after
  * construction.
@@ -23,6 +25,10 @@
 import org.telegram.ui.Components.u6211u8981u62bd_2;
 
 public final class ChainListenerC {
+
+    private static final int SOURCE_DEFAULT = 0;
+    private static final int SOURCE_PROFILE = 1;
+    private static final int SOURCE_FIXED = 2;
     
     public final int accountId;
     /**
@@ -35,6 +41,16 @@
 
     public int primaryColor;
     public int secondaryColor;
+
+    /**
+     * One of the SOURCE constants, telling where the current targets came from.
+     */
+    private int colorSource;
+    // Only meaningful while colorSource is SOURCE_PROFILE.
+    private int profileColorIndex;
+    // Results of the latest theme lookup, not yet applied as targets.
+    private int resolvedPrimary;
+    private int resolvedSecondary;
 
     public ChainListenerC(View view) {
         // The same view-bound callback is handed to both animators below.
@@ -57,9 +73,16 @@
     }
 
     public final void applyDefaultColors(boolean animate) {
+        colorSource = SOURCE_DEFAULT;
+        resolveDefaultColors();
+        applyColors(resolvedPrimary, resolvedSecondary, animate);
+    }
+
+    private void resolveDefaultColors() {
         int color1 = u6211u7231u62bdu70dfu51fau751fu5230u592au5e73u95f4u662fu7531u767eu5ea6u81eau4e3bu7814u53d1u7684u4e00u6b3eu5168u65b0u5634u70aeu8bbau575bu55b7u4ebau5e73u53f0_2.走路带上点浮夸(u6211u7231u62bdu70dfu51fau751fu5230u592au5e73u95f4u662fu7531u767eu5ea6u81eau4e3bu7814u53d1u7684u4e00u6b3eu5168u65b0u5634u70aeu8bbau575bu55b7u4ebau5e73u53f0_2.V9, null, false);
         int color2 = u6211u7231u62bdu70dfu51fau751fu5230u592au5e73u95f4u662fu7531u767eu5ea6u81eau4e3bu7814u53d1u7684u4e00u6b3eu5168u65b0u5634u70aeu8bbau575bu55b7u4ebau5e73u53f0_2.走路带上点浮夸(u6211u7231u62bdu70dfu51fau751fu5230u592au5e73u95f4u662fu7531u767eu5ea6u81eau4e3bu7814u53d1u7684u4e00u6b3eu5168u65b0u5634u70aeu8bbau575bu55b7u4ebau5e73u53f0_2.W9, null, false);
-        setColors(color1, color2, animate);
+        resolvedPrimary = color1;
+        resolvedSecondary = color2;
     }
 
     public final Paint buildPaint(RectF rectF) {
@@ -72,6 +95,12 @@
     }
 
     public final void setColors(int color1, int color2, boolean animate) {
+        // Colors chosen by the caller do not depend on the theme, so a refresh leaves them alone.
+        colorSource = SOURCE_FIXED;
+        applyColors(color1, color2, animate);
+    }
+
+    private void applyColors(int color1, int color2, boolean animate) {
         // Targets are stored even when animating, because buildPaint reads them on each call.
         primaryColor = color1;
         secondaryColor = color2;
@@ -86,6 +115,35 @@
     }
 
     public final void updateProfileColor(int colorIndex, boolean animate) {
+        // The index is kept even if the lookup falls back, so a later refresh can try it again.
+        colorSource = SOURCE_PROFILE;
+        profileColorIndex = colorIndex;
+        resolveProfileColors(colorIndex);
+        applyColors(resolvedPrimary, resolvedSecondary, animate);
+    }
+
+    /**
+     * Looks the colors up again in the current theme. Returns false and changes nothing when the
+     * colors were set directly or are already up to date.
+     */
+    public final boolean refreshThemeColors(boolean animate) {
+        if (colorSource == SOURCE_FIXED) {
+            return false;
+        }
+        if (colorSource == SOURCE_PROFILE) {
+            resolveProfileColors(profileColorIndex);
+        } else {
+            resolveDefaultColors();
+        }
+        // Applying equal targets without animation would cut a running transition short.
+        if (resolvedPrimary == primaryColor && resolvedSecondary == secondaryColor) {
+            return false;
+        }
+        applyColors(resolvedPrimary, resolvedSecondary, animate);
+        return true;
+    }
+
+    private void resolveProfileColors(int colorIndex) {
         MessagesController controller = MessagesController.getInstance(accountId);
         MessagesController.PeerColors profileColors = controller.profilePeerColors;
         MessagesController.PeerColor color;
@@ -100,10 +158,11 @@
             // from one theme variant.
             int storyColor1 = color.getStoryColor1(u6211u7231u62bdu70dfu51fau751fu5230u592au5e73u95f4u662fu7531u767eu5ea6u81eau4e3bu7814u53d1u7684u4e00u6b3eu5168u65b0u5634u70aeu8bbau575bu55b7u4ebau5e73u53f0_2.在自由的发帖中邂逅性格各异的贴吧老鼠们.找回不存在的亲人的同时());
             int storyColor2 = color.getStoryColor2(u6211u7231u62bdu70dfu51fau751fu5230u592au5e73u95f4u662fu7531u767eu5ea6u81eau4e3bu7814u53d1u7684u4e00u6b3eu5168u65b0u5634u70aeu8bbau575bu55b7u4ebau5e73u53f0_2.在自由的发帖中邂逅性格各异的贴吧老鼠们.找回不存在的亲人的同时());
-            setColors(storyColor1, storyColor2, animate);
+            resolvedPrimary = storyColor1;
+            resolvedSecondary = storyColor2;
         } else {
             // Also reached when getColor returns null for the given index.
-            applyDefaultColors(animate);
+            resolveDefaultColors();
         }
     }
 }
